A task record carries its begin time, its end time and the end of today, but cannot say whether the activity is running at a given moment or how much of today is left. Provide both answers, bounded by the activity's end, treating an end time of zero as open-ended.

The record holds endTime and endTimeOfToday as plain Long values that both default to 0, and beginTime sits beside them. Nothing relates them to a moment in time, so a screen that wants a countdown has to compare and subtract by itself. Two things are easy to get wrong there: on the last day the activity may end before the day does, and an endTime that was never filled in is 0, which a plain comparison treats as long past.

I put both answers on the record, as functions that take the current time as an argument. Reading the clock inside would tie the result to the device clock and to milliseconds, and nothing in the field declarations states the unit, so the caller must supply a time in the same unit as the fields. Functions also suit this class better than extra constructor properties: nothing new is stored, so the Gson keys stay as they are and writeToParcel needs no matching change. Code that already passes the record along, such as the response that holds a nullable taskInfo, is unaffected.

Take beginTime 1000, endTime 5000, endTimeOfToday 6000 and a current time of 4500. A caller subtracting from endTimeOfToday gets 1500, which runs past the end of the activity; the new function gives 500. With endTime 0 and the other values unchanged, a check for now before endTime says the activity is over, while the new one says it is running with 1500 left.

The begin is inclusive and the end exclusive, so at exactly 5000 the activity is finished and nothing is left. Before the begin the remaining time is also 0, and an endTimeOfToday that is unset or already past gives 0 instead of a negative number. Tests should pin both boundaries, the open end, the last day where endTime comes first, and a stale endTimeOfToday. That 0 means no end is my reading of the default; whether the server sends it in that sense still has to be checked, so I state the rule next to the field.

@@ -25,6 +25,7 @@
     @SerializedName("dailyTaskItems")
     val dailyTaskItems: List<DailyTaskItem> = listOf(),
     @SerializedName("endTime")
+    // 0 is taken to mean that no end is set.
     val endTime: Long = 0,
     @SerializedName("endTimeOfToday")
     val endTimeOfToday: Long = 0,
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Whether the activity is running at [now], given in the same unit as beginTime and endTime.
+     * beginTime is inclusive and endTime exclusive.
+     */
+    fun isActiveAt(now: Long): Boolean {
+        return now >= beginTime && (endTime == 0L || now < endTime)
+    }
+
+    /**
+     * Time left today at [now], in the unit of the time fields. It never runs past endTime, and
+     * is 0 when the activity is not running or endTimeOfToday has passed.
+     */
+    fun remainingTodayAt(now: Long): Long {
+        if (!isActiveAt(now)) return 0L
+        val end = if (endTime == 0L) endTimeOfToday else minOf(endTime, endTimeOfToday)
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
